Every observed setter in the recents row binding repeats the same four steps by hand: store the value, set its dirty bit under the instance lock, notify the property id, and request a rebind. Nine setters carry that sequence, and each copy is a chance for a later setter to skip the lock, the notification or the rebind, so that a row stops updating without any sign why. The sequence should live in one place that every observed setter relies on. Every setter should keep exactly the bit, property id and order it has today.

Today each observed setter (setRecent, setLabel, setAvatarUri, setName, setNumber, setStatusIcon, setUnreadCount, setSelected and setRowCount) is eight lines. The first line assigns the field. A synchronized block ORs one bit into mDirtyFlags. Then comes a notifyPropertyChanged call with the setter's id, and last a super.requestRebind(). The only parts that differ between them are the field, the bit and the id. Everything else is copied nine times.

That copying matters because the order and the lock are what executeBindings depends on. It takes and clears mDirtyFlags under the same monitor. A setter that sets its bit outside the lock could lose the bit in a race with a binding pass. A setter that forgets requestRebind would leave the bit set, but no pass would be scheduled until something else triggered one. Nothing in the file stops the next hand-written setter from making either slip. The unobserved setters, setSubtitle, setRecentDetails, setHidden and setTotalCount, show that the two styles already sit side by side. A new observed setter copied from the wrong neighbour would quietly become unobserved.

I want one private method that takes the bit and the property id and performs the lock, the OR, the notification and the rebind in that order. Each observed setter then keeps its own assignment line, because the fields are inherited and have different types, and follows it with a single call. The assignment stays first, as now, so notifyPropertyChanged listeners and the rebind see the new value exactly as before.

The code suggests a few other ways to do this, and I am not taking them. A generic setter taking the value and a field reference would need reflection or a lambda per field. That costs more than it saves in a class that has to stay cheap on every row bind. Routing all setters through setVariable would go the wrong way, since setVariable itself dispatches to the setters and casts boxed values. Named constants for the bits and mask tests in executeBindings would also be reasonable, but that is a separate tidy-up of the binding pass. The duplication I am removing is in the setters, and I keep the hex literals at the call sites so each setter still shows its bit next to its id.

The helper keeps using super.requestRebind() rather than a plain call, matching how every setter calls it today. That keeps the behaviour tied to the inherited implementation even if this class someday overrides requestRebind. It calls notifyPropertyChanged the same unqualified way the setters do. I give it a name that is specific enough that it is unlikely to clash with anything the superclass or ViewDataBinding already declares. Because it is private, it adds nothing to the binding's surface. DataBinderMapperImpl still constructs the class with the same two-argument constructor, and every public setter keeps its signature.

The unobserved setters stay exactly as they are. They set no bit, notify nothing and request no rebind. Routing them through the helper would change behaviour, because it would make subtitle or hidden changes schedule passes that read nothing. invalidateAll also stays as it is. It assigns 0x2000 rather than ORing a bit, so it does not fit the helper's contract, and its comment about dropping pending bits remains true. hasPendingBindings and executeBindings read mDirtyFlags exactly as before.

To check equivalence, take setName("Ann") on a freshly bound row where the flags are 0. Under the present lines, name becomes "Ann", mDirtyFlags becomes 0x10, property 13 is notified and a rebind is requested. On the next pass only the 0x2010 mask matches, so nameText alone is updated. Under the new lines, setName assigns name, then the helper ORs 0x10 under the lock, notifies 13 and requests a rebind. The flags and the resulting pass are identical.

A second example is setRowCount(3) followed by setSelected(true) before a pass runs. Today the flags become 0x4 and then 0x84. Ids 48 and 27 are notified in that order, with two rebind requests, and the pass updates the avatar indicator, since 0x84 meets the 0x2080 mask. The 0x4 bit matches no mask, and handleClick later reads rowCount directly. With the helper the same two bits are ORed, the same ids are notified in the same order, and the pass does the same work.

Two edge cases need care. Calling the same setter twice before a pass must still just OR the same bit twice, which the helper does because it never assigns. setVariable passes boxed values, and a null for an int or boolean id still throws in the cast before the setter is reached, so that stays unchanged. The ids passed to the helper must be the exact ones each setter notifies today: 2, 5, 12, 13, 14, 15, 16, 27 and 48. A mismatch there would break observers that listen for those ids.

A test should pin down, for each observed setter, the bit left in the dirty flags by observing hasPendingBindings and the views after executePendingBindings. It should also check the property id each setter reports to a registered callback, and that the assigned value is visible when the callback fires. It should check that the four unobserved setters leave hasPendingBindings false after a completed pass. A click test should confirm that handleClick still forwards the view, label and rowCount to recent.

@@ -150,74 +150,58 @@
         }
     }
 
+    /**
+     * Shared tail of every observed setter, run after the field is assigned: sets the setter's
+     * dirty bit under the instance lock, notifies its property id and requests a rebind.
+     */
+    private void markDirtyAndNotify(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setRecent(@Nullable BlockedListAdapter Recent) {
         this.recent = Recent;
-        synchronized (this) {
-            mDirtyFlags |= 0x400L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirtyAndNotify(0x400L, 2);
     }
 
     @Override
     public void setLabel(@Nullable String Label) {
         this.label = Label;
-        synchronized (this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirtyAndNotify(0x800L, 5);
     }
 
     @Override
     public void setAvatarUri(@Nullable Uri AvatarUri) {
         this.avatarUri = AvatarUri;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirtyAndNotify(0x1L, 12);
     }
 
     @Override
     public void setName(@Nullable String Name) {
         this.name = Name;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirtyAndNotify(0x10L, 13);
     }
 
     @Override
     public void setNumber(@Nullable String Number) {
         this.number = Number;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirtyAndNotify(0x2L, 14);
     }
 
     @Override
     public void setStatusIcon(int StatusIcon) {
         this.statusIcon = StatusIcon;
-        synchronized (this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirtyAndNotify(0x1000L, 15);
     }
 
     @Override
     public void setUnreadCount(int UnreadCount) {
         this.unreadCount = UnreadCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirtyAndNotify(0x200L, 16);
     }
 
     @Override
@@ -230,11 +214,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirtyAndNotify(0x80L, 27);
     }
 
     @Override
@@ -250,11 +230,7 @@
     @Override
     public void setRowCount(int RowCount) {
         this.rowCount = RowCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(48);
-        super.requestRebind();
+        markDirtyAndNotify(0x4L, 48);
     }
 
     @Override
